Restoring the zoom controls' saved state is fragile. A state object of the wrong type fails with a bare cast error that does not say which view is affected. A Bundle with entries missing silently blanks the buttons and makes hidden controls visible, and a saved icon that no longer loads is applied anyway. We want an IllegalArgumentException that explains the mismatch, and the current visibility and icons kept where nothing usable was saved. An icon the button refuses with an exception must not be reported or saved as current, nor leave the styled attributes unreleased.

onRestoreInstanceState starts with `state as Bundle` and then trusts everything inside. The Android framework stores view state by view id, so the object that arrives here is whatever was saved under this view's id. When another kind of view shares that id, the object may not be a Bundle at all. The user then gets a ClassCastException naming two classes, with no hint that an id clash is the likely cause.

The clash is a realistic mistake for this view. MapUiBinding looks the controls up with ViewBindings.findChildViewById, so they carry an id, and a view with an id takes part in state saving by default. A host screen that reuses that id in the same hierarchy is enough to mix the states up.

The second weakness is quieter. The three reads use getInt with only a key, which returns 0 when the entry is absent. For visibility, 0 is View.VISIBLE, so controls that are GONE reappear. For the icons, 0 goes into setImageResource, which clears the image. Nothing fails, yet the user sees two empty buttons.

Take a Bundle without ZOOM_IN_ICON, restored into a view whose zoomInIcon is R.drawable.mapui_ic_zoom_plus. Today getInt returns 0, zoomInIconRes becomes 0 and the plus button goes blank. With the current value as the fallback, the read returns R.drawable.mapui_ic_zoom_plus and the button shows the plus. Likewise, if ZOOM_CONTROLS_ENABLED is missing and the view is GONE, visibility goes from 8 to 0 today and stays 8 afterwards.

The third case is an entry that is present but stale. Resource ids are numbers assigned at build time, and an app update between saving and restoring can renumber them. The saved id may then name nothing, or something that is not a drawable. What happens next depends on the button class, which I still have to check: a plain ImageView logs a warning and shows nothing, while an appcompat image button throws Resources.NotFoundException. Catching an exception around the setter would therefore cover only one of the two, so I ask the context to load the drawable first and fall back to the current icon if that fails. The extra load happens only on restore. It needs Context.getDrawable, so API 21, which is probably below the library's minimum already.

Zero needs separate treatment in that check. A caller can set an icon to 0 to show a button without an image, and this is a legitimate value to save. Context.getDrawable(0) would fail, so without an explicit exception the restore would bring back an icon the caller had removed. A stored 0 is therefore accepted as it is, and only an absent entry falls back. One limit remains: if a renumbered id now points at a different valid drawable, the check cannot tell, and that drawable is shown.

For a state of the wrong type I considered ignoring it and carrying on. That would hide a layout bug which also costs the other view its state, and this path already fails today, so failing with a useful message is the smaller and more honest change. IllegalArgumentException is also what View itself throws for a state it does not recognise. For a View.BaseSavedState arriving here, the present code gives only the cast failure. The new message names the view's id, says "expected a Bundle but got android.view.View$BaseSavedState", and asks the reader to check that no other view uses the same id. Code that catches ClassCastException from this method would notice the difference, but I think that is unlikely.

The id in the message should be readable, so I use resources.getResourceName. That call throws Resources.NotFoundException for ids generated at runtime, and an error path must not replace its own message with a different failure. In that case the id is printed in hexadecimal instead.

I do not want the missing-entry case to throw as well. A Bundle with gaps does not crash today, and turning it into a crash would be worse for the user than keeping what the view already shows. The parent's state needs no such fallback: when SAVED_INSTANCE is absent, the superclass receives null as it does now, and View accepts that.

The icon setters have a related ordering problem. Each one records the new id first and calls setImageResource second. If the button throws for an id it cannot load, the getter already returns the rejected id, and a caller who catches the exception keeps a view that would save it too. Calling the button first and recording the id afterwards leaves the previous id in place. If the button only logs a warning, the setter still completes and records the id, exactly as it does today, so I make no claim about that case.

loadAttributes passes through the same setters, and its recycle() call comes after both of them. If either throws, the TypedArray is never returned. Putting recycle() in a finally block fixes that while the exception still reaches the inflater. I switch the surrounding run to apply because the block's result is unused. The fallback to the plus and minus drawables for absent attributes stays as it is. The comment about when the array is recycled has to change, and so does the one on the parent's state that mentions the cast.

The saved keys stay the same, so states that already exist still restore. Tests should pin down a normal round trip, including INVISIBLE and an icon of 0. They should also restore an empty Bundle into a GONE view with custom icons and expect no change. Restoring an id that does not load should keep the current icon, and passing a View.BaseSavedState should raise IllegalArgumentException with the received class name in its message. If the buttons do turn out to throw, a rejected setter call should leave the getter's value unchanged.

@@ -4,11 +4,13 @@
  * zoomOutIconRes and reach the buttons only through the zoomInIcon and zoomOutIcon setters, which
  * the XML attribute loader also uses during construction. On save, those ids, the raw visibility
  * and the parent's own state are packed into one Bundle, and restoring runs the same setters so a
- * recreated view shows the same icons.
+ * recreated view shows the same icons. A missing entry or an icon id that no longer loads leaves
+ * the current value in place, and a state that is not a Bundle is rejected.
  */
 package com.obsatro.sdk.map.display.ui.zoom
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -76,17 +78,20 @@
                     sort()
                 }
             }
-        context.obtainStyledAttributes(attrs, sortedIndices).run {
-            zoomInIcon = getResourceId(
-                sortedIndices.indexOf(zoomInIconIndex),
-                R.drawable.mapui_ic_zoom_plus,
-            )
-            zoomOutIcon = getResourceId(
-                sortedIndices.indexOf(zoomOutIconIndex),
-                R.drawable.mapui_ic_zoom_minus,
-            )
-            // The TypedArray is recycled only after both values have been passed to the setters.
-            recycle()
+        context.obtainStyledAttributes(attrs, sortedIndices).apply {
+            try {
+                zoomInIcon = getResourceId(
+                    sortedIndices.indexOf(zoomInIconIndex),
+                    R.drawable.mapui_ic_zoom_plus,
+                )
+                zoomOutIcon = getResourceId(
+                    sortedIndices.indexOf(zoomOutIconIndex),
+                    R.drawable.mapui_ic_zoom_minus,
+                )
+            } finally {
+                // The TypedArray is recycled even if a setter throws on an icon it cannot load.
+                recycle()
+            }
         }
     }
 
@@ -101,27 +106,63 @@
     override var zoomInIcon: Int
         get() = zoomInIconRes
         set(value) {
+            // The id is recorded last, so one the button throws on is neither reported nor saved.
+            binding.plusButton.setImageResource(value)
             zoomInIconRes = value
-            binding.plusButton.setImageResource(value)
         }
 
     override var zoomOutIcon: Int
         get() = zoomOutIconRes
         set(value) {
+            // Recorded last for the same reason as the zoom-in icon.
+            binding.minusButton.setImageResource(value)
             zoomOutIconRes = value
-            binding.minusButton.setImageResource(value)
         }
 
+    /**
+     * Rejects a state that is not a Bundle, which usually means that another type of view was saved
+     * under this view's id. Entries missing from the Bundle leave the current values in place.
+     */
     override fun onRestoreInstanceState(state: Parcelable) {
-        val bundle = state as Bundle
+        val bundle = state as? Bundle ?: throw IllegalArgumentException(
+            "Cannot restore zoom controls with id ${describeId()}: expected a Bundle but got " +
+                "${state.javaClass.name}. Check that no other view uses the same id.",
+        )
         // The raw View constant is stored rather than the Boolean, so INVISIBLE survives a round
         // trip.
-        visibility = bundle.getInt(ZOOM_CONTROLS_ENABLED)
-        zoomInIcon = bundle.getInt(ZOOM_IN_ICON)
-        zoomOutIcon = bundle.getInt(ZOOM_OUT_ICON)
-        // The parent's state was nested under SAVED_INSTANCE and is unwrapped here; the cast
-        // expects the Bundle built by onSaveInstanceState.
+        visibility = bundle.getInt(ZOOM_CONTROLS_ENABLED, visibility)
+        zoomInIcon = bundle.getIconRes(ZOOM_IN_ICON, zoomInIconRes)
+        zoomOutIcon = bundle.getIconRes(ZOOM_OUT_ICON, zoomOutIconRes)
+        // The parent's state was nested under SAVED_INSTANCE and is unwrapped here.
         super.onRestoreInstanceState(bundle.getParcelable(SAVED_INSTANCE))
+    }
+
+    private fun describeId(): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Returns the icon id saved under [key], or [current] if there is none or it cannot be loaded;
+     * an app update between saving and restoring may have renumbered the resources.
+     */
+    private fun Bundle.getIconRes(key: String, current: Int): Int {
+        val savedIconRes = getInt(key, current)
+        return if (isLoadableIcon(savedIconRes)) savedIconRes else current
+    }
+
+    private fun isLoadableIcon(iconRes: Int): Boolean {
+        // Zero stands for a button without an image, so it is restored as it was saved.
+        if (iconRes == 0) return true
+        return try {
+            context.getDrawable(iconRes) != null
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
